The ad registry only supports all-or-nothing teardown. Handlers, window command trackers and web pages are keyed by their JSON configuration, but the only way to drop any of them is to flush, detach or clear the whole group. A controller that wants to stop tracking one placement has to tear down every other placement too, then register the survivors again.

Add a way to release the single entry that matches a given configuration in each of the three groups. The matching tracker or page should be cleaned up exactly as a full teardown would clean it, and unknown configurations should be ignored quietly.

The registry keeps three maps. `handlers` holds `LifecycleTracker`s, `views` holds `CommandTracker`s and `pages` holds `WebPage`s. Each group has an "add" path and a "remove everything" path. `register` and `attach` both compute `keyOf(jSONObject)`. They look the key up, and then either create a tracker and put it in the map or call `update` on the one already there. `flush`, `detachAll` and `clearPages` take a copy of the map's values and clear the map. They then tear down every element: `detach()` for lifecycle trackers, `detach(null)` plus `ViewTracker.getInstance().removeListener(...)` for command trackers, and `release()` for pages. All of this runs inside `ThreadUtils.runOnMainThread`, so the maps are only ever touched from that one thread.

The gap is plain. Entries go in one at a time, keyed per configuration, but they can only come out together. Suppose a controller has two placements, A and B, and is finished with A. Today it calls `flush()`, which detaches both trackers and empties the map. It then has to call `register` again for B with the same callbacks and listener. That is wasteful. It also means B's tracker is destroyed and rebuilt, so any state it carries is lost.

I want one removal method per group that takes the same `JSONObject` the caller passed when adding. Inside the main-thread runnable it computes `keyOf` and calls `remove(string)` on the map. If that returns a tracker or page, it tears down that one object the same way the bulk method does. Passing the configuration rather than a raw key keeps the key format private. Callers already hold the JSON they registered with, and `keyOf` is the single place that defines identity. Any configuration that `register` or `attach` would have merged into an existing entry is therefore also the one the new method removes.

For the handler group the new `unregister(JSONObject)` removes from `handlersOf(this)` and calls `detach()` on the result when it is not null. For the view group, `detach(JSONObject)` removes from `viewsOf(this)`. It then has to do both steps that `detachAll` does: `detach(null)` on the tracker and removing it as a `ViewTracker` listener. If it skipped the second step, the global view tracker would keep a reference to a tracker the registry no longer knows about. That tracker would keep receiving view events.

Because that two-step teardown would then live in two places, I am pulling it into a small private static helper, `releaseCommand(CommandTracker)`, and having `detachAll`'s loop call it. The calls and their order stay exactly as they are today: first `detach(null)`, then `removeListener`. The bulk path behaves the same, and the two paths cannot drift apart later. The lifecycle and page teardowns are single calls, so they do not need helpers.

For pages, the new method is `removePage(JSONObject)`. It removes from `pagesOf(this)` under `keyOf(jSONObject)` and calls `release()` on the page it finds. There is one point I still have to check. The insertions into `pages` happen in `WebPageRegistrationTask`, not in this class. `pages` is package-private, probably so that task can write to it, and the task probably keys entries with `keyOf` just as `register` and `attach` do. If it used a different key, `removePage` would silently find nothing. Before relying on this, I'll confirm that `WebPageRegistrationTask` puts pages under `HandlerRegistry.keyOf(...)`.

I considered one general "forget" method that removes the configuration from all three maps at once. I rejected it. The controller wires the three groups up through separate calls (`register`, `attach`, `enqueue`/`enqueueDefault`), and it tears them down through separate calls (`flush`, `detachAll`, `clearPages`). A combined method would break that symmetry, and it would tear down groups the caller never meant to touch. Three targeted methods mirror the existing pairs one to one.

I also considered returning whether something was removed. That does not fit. Every mutation here is posted through `runOnMainThread`, so the caller's thread cannot know the outcome when the method returns. Reading the maps from the caller's thread would break the main-thread-only discipline the class keeps. The new methods therefore return `void` and do their work inside a `SafeRunnable`, as their siblings do. I also keep the counter bookkeeping lines after each call, in the same shape that `register`, `flush`, `detachAll`, `clearPages` and `enqueueDefault` end with.

Ordering matters for one edge case: a caller that registers a configuration and then removes it right away. Both operations go through `runOnMainThread`. Provided that either runs immediately on the main thread or posts in submission order, which it probably does, the removal runs after the insertion, and the entry is gone afterward. A removal issued before any registration for that key finds `null` from `remove` and does nothing. That matches the quiet behaviour the task asks for, and it matches `flush` on an empty map.

Another edge case is a key that was registered more than once. `register` merges repeat calls into one `LifecycleTracker` through `update` and `addHandler`, so one key can carry several hook callbacks. `unregister` removes that whole tracker, together with every callback added under the key. That is consistent with how identity works in this class. Removing a single callback from a tracker would need API on `LifecycleTracker` that this class does not use today, so I am not attempting it.

Here is a worked example. A controller registers configuration A and then configuration B, and their identifying fields differ. `handlers` now holds two trackers. Under the present code, the only way to drop A is `flush()`. `detach()` runs on both trackers and `handlers` ends up empty. Under the new code, `unregister(A)` removes only A's tracker and calls `detach()` on it. B's tracker stays in the map, untouched, with its callbacks and listener still attached.

A second example uses the view group. Configurations C and D are attached. `detachAll()` still calls `detach(null)` and `removeListener` on both, now through `releaseCommand`, and empties `views`. By contrast, `detach(C)` leaves D attached and still registered with `ViewTracker`. Calling `detach(C)` a second time is a no-op, because the key is already gone.

Nothing that callers use today changes signature or behaviour. `register`, `flush`, `attach`, `detachAll`, `enqueue`, `enqueueDefault` and `clearPages` keep their bodies, apart from the loop in `detachAll` delegating to the helper with identical calls. The new methods are additions, and no key format, stored data or map type changes.

Tests should pin down four things. First, after registering two distinct configurations and unregistering one, `detach()` is called only on the removed tracker, and a later `flush()` detaches only the survivor. Second, removing an unknown configuration does not throw and changes nothing. Third, `detach(JSONObject)` both detaches the tracker with `null` and removes it from `ViewTracker`, and `detachAll` keeps doing both for every tracker. Fourth, `removePage` releases exactly the page that `enqueue` created for the same configuration, which will also settle the keying question around `WebPageRegistrationTask`.

@@ -123,6 +123,25 @@
 		int parity = step % 2;
 	}
 
+	// Detaches and forgets only the lifecycle tracker registered under this configuration's key
+	public final void unregister(final JSONObject jSONObject) {
+		ThreadUtils.runOnMainThread(new SafeRunnable(){
+
+			@Override
+			public final void safeRun() {
+				final String string = HandlerRegistry.keyOf(jSONObject);
+				LifecycleTracker lifecycleTracker = (LifecycleTracker) HandlerRegistry.handlersOf(HandlerRegistry.this).remove(string);
+				if (lifecycleTracker != null) {
+					lifecycleTracker.detach();
+				}
+			}
+
+		});
+		int step = counter + 61;
+		counterAlt = step % 128;
+		int parity = step % 2;
+	}
+
 	public final void flush() {
 		ThreadUtils.runOnMainThread(new SafeRunnable(){
 
@@ -171,6 +190,25 @@
 		}
 	}
 
+	// Detaches and forgets only the command tracker attached under this configuration's key
+	public final void detach(final JSONObject jSONObject) {
+		ThreadUtils.runOnMainThread(new SafeRunnable(){
+
+			@Override
+			public final void safeRun() {
+				final String string = HandlerRegistry.keyOf(jSONObject);
+				CommandTracker commandTracker = (CommandTracker) HandlerRegistry.viewsOf(HandlerRegistry.this).remove(string);
+				if (commandTracker != null) {
+					HandlerRegistry.releaseCommand(commandTracker);
+				}
+			}
+
+		});
+		int step = counterAlt + 19;
+		counter = step % 128;
+		int parity = step % 2;
+	}
+
 	public final void detachAll() {
 		ThreadUtils.runOnMainThread(new SafeRunnable(){
 
@@ -179,8 +217,7 @@
 				final ArrayList<CommandTracker> arrayList = new ArrayList<CommandTracker>(HandlerRegistry.viewsOf(HandlerRegistry.this).values());
 				HandlerRegistry.viewsOf(HandlerRegistry.this).clear();
 				for (CommandTracker commandTracker : arrayList) {
-					commandTracker.detach(null);
-					ViewTracker.getInstance().removeListener(commandTracker);
+					HandlerRegistry.releaseCommand(commandTracker);
 				}
 			}
 
@@ -202,6 +239,25 @@
 				throw e;
 			}
 		}
+	}
+
+	// Releases and forgets only the web page enqueued under this configuration's key
+	public final void removePage(final JSONObject jSONObject) {
+		ThreadUtils.runOnMainThread(new SafeRunnable(){
+
+			@Override
+			public final void safeRun() {
+				final String string = HandlerRegistry.keyOf(jSONObject);
+				WebPage webPage = (WebPage) HandlerRegistry.pagesOf(HandlerRegistry.this).remove(string);
+				if (webPage != null) {
+					webPage.release();
+				}
+			}
+
+		});
+		int step = counter + 41;
+		counterAlt = step % 128;
+		int parity = step % 2;
 	}
 
 	public final void clearPages() {
@@ -262,6 +318,12 @@
 		return new String(decoded);
 	}
 
+	// Shared teardown for a command tracker, used by both single and bulk detach
+	private static void releaseCommand(CommandTracker commandTracker) {
+		commandTracker.detach(null);
+		ViewTracker.getInstance().removeListener(commandTracker);
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
